The batch rename memory holds recent searches and recent replacements, but offers no way to bring them up to date after a rename. Whoever stores a new state has to rebuild both lists, and nothing says how repeats or growth are handled. Given a memory, I want to call remember with the options, search text and replacement text just used, and get back a new memory. The newest text comes first, each text appears once, and each list stays at ten entries or fewer. Empty text is not recorded. The existing memory and saved data format stay unchanged.

The class is a plain value: one RenameOptions and two public final lists, recentSearches and recentReplacements. The header describes it as the remembered state of a batch rename, yet it only covers holding, comparing, printing and serializing that state. The step that gives the lists their meaning, turning the state before a rename into the state after it, has no home here. Any code that wants to record a rename must read both lists, work out new ones and pass all three values to a constructor.

That leaves the rules of a recent list undefined. Suppose recentSearches is IMG_, DSC and the user searches for DSC again. Today the class gives no answer, and a caller that simply prepends ends up with DSC, IMG_, DSC. Nothing in the field declarations states a maximum either, so a list that gains an entry with each rename would keep growing, and so would whatever is saved from it. I want these rules to live beside the fields they govern.

I am adding a remember method that takes the options, search and replacement just used and returns a new BatchRenameMemory. All three go in one call because they describe one rename, and a caller then cannot store the search and forget the replacement. Separate methods for each list would be more flexible, but they would create a throwaway memory in between and invite exactly that half-finished update. Changing the lists in place is not attractive either: the fields are final, and the no-argument constructor passes the same gq1.h for both, so adding to one of them would at best reach into a shared object.

Both lists follow the same rule, so one private static helper does the work. It starts a fresh ArrayList with the new entry, then copies the older entries in their order, skipping any equal to the new one, and stops when the list reaches MAX_RECENT, which is 10. With IMG_, DSC and a repeated DSC the result is DSC, IMG_. With ten entries s1 to s10 and a new text x, the result is x, s1 to s9, so s10 drops off. If s10 itself is used again, it moves to the front and s1 to s9 follow, so nothing is lost.

Empty text needs a decision. An empty replacement is a perfectly normal way to delete matched text, but offering an empty line among the recent replacements helps nobody. The helper therefore returns the list it was given when the entry is empty, and the options are still taken over. I deliberately do not trim or reject blanks: replacing a space with an underscore is an ordinary rename, and the space is worth remembering. Comparison is exact, so img and IMG stay separate entries, which matters when a search is case-sensitive.

Saved data needs care as well. The limit is a static constant and not a fourth property, so the three fields that make up the state remain as they are, and so do childSerializers and json. A saved list that already holds more than ten entries is not shortened on load; it shrinks the first time a non-empty text is recorded in it. The lists are raw, so the compiler does not confirm that they hold strings. They probably do, given their names, but I should check the element serializers before relying on it.

Existing callers are unaffected. The code that reads the configuration falls back to a memory from the no-argument constructor, and that still produces the same defaults. Recording the first rename on such a memory should give two lists with one entry each, assuming gq1.h is empty, as its use as a default suggests. The header comment gains a sentence, since the class now does more than hold its state.

Tests should pin down the order after a new text, the move to the front for a repeated one, the cut at ten, and the s10 case where the repeated entry is the oldest. They should also cover an empty replacement leaving its list alone while the search and options are updated, a single space being kept, and the original memory having the same lists after the call as before it.

@@ -2,10 +2,12 @@
  * Keeps the remembered state of a batch rename: one RenameOptions value and two lists of recent
  * searches and recent replacements, compared, hashed and printed by all three fields. The static
  * childSerializers and json support serialization, and the mask constructor fills each field left
- * out of the input with the same defaults the no-argument constructor uses.
+ * out of the input with the same defaults the no-argument constructor uses. Instances are not
+ * changed after construction; remember derives the state that follows a finished rename.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,11 @@
     */
    public static final Lazy[] childSerializers;
    public static final Json json;
+   /**
+    * Most entries remember leaves in a list it adds to. A longer list from saved data is kept as
+    * read and only shortened once a new entry is recorded in it.
+    */
+   public static final int MAX_RECENT = 10;
    public final RenameOptions options;
    public final List recentSearches;
    public final List recentReplacements;
@@ -59,6 +66,13 @@
          this.recentReplacements = recentReplacements;
       }
 
+   }
+
+   // Returns the memory to keep after a rename that used these values; this instance stays as it is.
+   public BatchRenameMemory remember(RenameOptions options, String search, String replacement) {
+      List searches = addRecent(this.recentSearches, search);
+      List replacements = addRecent(this.recentReplacements, replacement);
+      return new BatchRenameMemory(options, searches, replacements);
    }
 
    @Override
@@ -109,4 +123,27 @@
    public BatchRenameMemory() {
       this(new RenameOptions(1023, null), gq1.h, gq1.h);
    }
+
+   // Builds a new list with entry first, followed by the older entries that differ from it, up to
+   // MAX_RECENT in all. An empty entry is not recorded and recent is returned as it is; blanks do
+   // count, because a space is a valid text to search for.
+   private static List addRecent(List recent, String entry) {
+      if (entry.isEmpty()) {
+         return recent;
+      }
+
+      List updated = new ArrayList(MAX_RECENT);
+      updated.add(entry);
+      for (Object older : recent) {
+         if (updated.size() == MAX_RECENT) {
+            break;
+         }
+
+         if (!entry.equals(older)) {
+            updated.add(older);
+         }
+      }
+
+      return updated;
+   }
 }
